The clip for a selected text range always puts the range's left and top edges exactly at the layer's origin. That only suits a layer placed tightly on the text. If a layer starts some pixels to the left of the range or above it, for example to leave room around a short link, the outline lands too far up and left and cuts the wrong area.

Let whoever creates the clip state how much room the layer leaves on those two sides, in pixels, and place the outline accordingly. Negative or non-finite amounts should be refused immediately. Existing callers must get the same clip as today.

The path for the range arrives in the coordinates of the text layout, and invoke translates it by the negated left and top of the range. After that the outline begins at (0, 0) of the layer. This fits the text only if the layer itself begins exactly where the range begins. SelectionUpdater3 takes just a SelectionHolder and a range, so a caller with a roomier layer has no way to say that its origin is somewhere else.

Take a range on one line whose left is 12 and whose top is 40. The present lines pack those two values, flip both signs and translate by (-12, -40), so the corner at (12, 40) goes to (0, 0). Suppose the layer starts 8 pixels to the left of the text and 4 pixels above it. The text then sits at (8, 4) inside the layer while the clip begins at (0, 0). The right and bottom slivers of the text fall outside the clip, and an empty strip on the other two sides falls inside it.

What is missing is the distance between the layer's origin and the range's corner. I add it as two values, insetLeft and insetTop, and work out the point of the layout that must land on the layer's origin: originLeft is left minus insetLeft, and originTop is top minus insetTop. In the example that point is (4, 36), the translation becomes (-4, -36), and the corner at (12, 40) ends at (8, 4), which is where the text is.

The range that spans lines needs no separate handling, but it is worth checking because its left is 0. With a top of 40 and the same insets, originLeft is -8 and originTop is 36. Flipping the signs gives (8, -36), so the outline moves 8 pixels to the right and its top ends at 4. A negative origin is therefore a normal value here. The packing copes with it, since it works on raw float bits and the XOR simply toggles each sign bit.

I considered having the caller shift the shape afterwards, but the path is built, moved and wrapped in MeasuredPath within this one call, and the caller never holds it in between. Translating the path a second time would also work, yet it would split one offset over two calls and need a second packed value. Adjusting the origin before the existing packing keeps a single translate call, and the bit arithmetic keeps its form. I also leave the computation of left alone, because it describes the range and not the layer.

Existing callers use the constructor with two arguments, so it stays and passes 0.0F for both insets to the new one. Subtracting positive zero from a float returns the same value, including its sign, so the packed bits come out identical to today's. I subtract the inset from the edge and keep the sign flip, instead of computing inset minus edge directly, partly for this reason: the latter would turn today's negative zero into positive zero for a left of 0. That is harmless, but there is no need for it to differ.

The insets are distances to the left and upwards, so a negative one would mean that the layer starts inside the range, which is a different request from leaving room. NaN or infinity would push the whole outline to a meaningless position, and that would only show up as content vanishing at drawing time. I prefer to refuse such values in the constructor with an IllegalArgumentException that names the inset and shows the value. The check is written as a negated comparison so that NaN fails it too. Both insets go through one small helper.

The insets are in pixels because the box edges they are subtracted from are used as plain floats in the same space as the path. A caller that thinks in density-independent units has to convert first, and the comment on the fields gives the unit as pixels. The fields only position the outline; they do not enlarge it, so the room around the text remains outside the clip. Whoever places the layer must use the same two numbers, and the comment states that as well.

A test should pin the translation for a left of 12 and a top of 40: (-12, -40) through the old constructor, and (-4, -36) with insets of 8 and 4. A second case should use a range over two lines with a left inset of 8 and expect a positive horizontal shift of 8. The constructor should also be shown to accept zero and to throw for -1, NaN and infinity in either position. The comments that describe the origin and the worked offset need rewording, since the outline no longer always ends at (0, 0).

@@ -2,8 +2,9 @@
  * Clips a graphics layer to the outline of a selected text range. It first checks that the latest
  * selection state was laid out for the same text the holder owns. It then clamps the stored range
  * to that layout, takes the path covering the range and shifts the path so its left and top edges
- * sit at the origin. Finally it sets that path as the layer's clipping shape. The layer is left
- * unchanged when the text differs, the state is missing or the range clamps to nothing.
+ * sit at the origin, or at the given insets when the layer starts to the left of or above the
+ * range. Finally it sets that path as the layer's clipping shape. The layer is left unchanged when
+ * the text differs, the state is missing or the range clamps to nothing.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 
     public final NotificationGroupKey.Key selectionRange;
 
+    // Room in pixels that the layer leaves to the left of the range and above it. Whoever places the
+    // layer has to use the same two distances. They move the outline but do not enlarge it.
+    public final float insetLeft;
+
+    public final float insetTop;
+
+    // For a layer whose origin is exactly the left and top edge of the range.
     public SelectionUpdater3(final SelectionHolder selectionHolder, final NotificationGroupKey.Key key) {
+        this(selectionHolder, key, 0.0F, 0.0F);
+    }
+
+    // For a layer that starts insetLeft pixels to the left of the range and insetTop pixels above it.
+    public SelectionUpdater3(final SelectionHolder selectionHolder, final NotificationGroupKey.Key key, final float insetLeft, final float insetTop) {
         this.selectable = selectionHolder;
         this.selectionRange = key;
+        this.insetLeft = requireInset(insetLeft, "insetLeft");
+        this.insetTop = requireInset(insetTop, "insetTop");
     }
 
     @Override
@@ -58,11 +73,16 @@
                     // is 0.
                     float left = measureResult.lineForOffset(start) == measureResult.lineForOffset(last) ? Math.min(rect2.left, rect.left) : 0.0F;
                     float top = rect.top;
+                    // The point of the text layout that has to land on the layer's origin. It is
+                    // negative when an inset is larger than the edge, e.g. left 0 with inset 8.
+                    float originLeft = left - this.insetLeft;
+                    float originTop = top - this.insetTop;
                     // Left goes in the high 32 bits and top in the low 32 bits, and the XOR flips
-                    // both sign bits; e.g. left 12 and top 40 become an offset of (-12, -40).
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    // moves the path by the negated (left, top) offset
-                    path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
+                    // both sign bits; e.g. left 12 and top 40 become an offset of (-12, -40)
+                    // without insets, and (-4, -36) with a left inset of 8 and a top inset of 4.
+                    long packedLeft = Float.floatToRawIntBits(originLeft);
+                    // moves the path by the negated (originLeft, originTop) offset
+                    path.translate((Float.floatToRawIntBits(originTop) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
                 } else {
                     path = null;
                 }
@@ -81,4 +101,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireInset(final float inset, final String name) {
+        // The negated comparison also catches NaN.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + inset);
+        }
+        return inset;
+    }
 }
